When a user follows a question or likes a comment, the screen can only show the new state by refreshing the whole row or the whole list. That reloads the avatar, resets the image grid and re-parses the time just to change one label or one like count, which wastes work and can make images flicker during a simple tap. The adapter should let its owner refresh only the header's follow button, or only one comment's like count and like state, in place. Positions that are not comments should be ignored. Full refreshes must behave exactly as they do now.

The adapter has one binding path. The two-argument onBindViewHolder fills a row completely. For the header that means title, name, target, content, the head image through ImageLoader.loadHeadImage, the relative time, the statistics line, the answer layout's visibility, the photo grid through imagesView.setList and its click listener, and finally the follow button's label and click listener. A comment row goes through the same full routine: name, content, like count and like state, head image, time, divider, photo grid, and the like and report listeners.

The follow label and the like state are exactly what change after a tap. The owning activity receives the tap through the RecycleViewItemListener and gets the clicked View and the adapter position. After the server answers, it probably flips the question's follow value or the comment's ispraise and praise_count, and it then has to make the row show that. The only adapter tools for this are setItems and appendData, both of which end in notifyDataSetChanged, or RecyclerView's plain notifyItemChanged. Either way onBindViewHolder runs in full. The avatar load starts again, setList rebuilds the image grid, the time string is parsed again, and new click listeners are created, all so that one button label or one counter changes.

RecyclerView already supports this case with change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and an adapter that overrides it can update only the affected views. The adapter does not override it today, so the default simply forwards to the full bind. I will add that override and give the owner two narrow entry points. One refreshes the header's follow state. The other refreshes the like state of the comment at a given adapter position.

The payload values are two private string constants, one for follow and one for praise. They stay private because the owner should not compose notifications itself. It should call the two methods, which know which row each payload belongs to. The follow method always targets position 0, since the header is fixed there. The praise method takes the adapter position the listener already supplies. It checks that getComment returns a non-null comment for that position, which rules out 0 and anything above items.size(), and only then calls notifyItemChanged with the praise payload.

For the partial bind to repeat the full bind exactly, the two small pieces of view logic need to live in one place. The follow label logic moves into a private helper that takes the HeadHolder. It reads question.getFollow(), shows "取消关注" for 1 and "关注问题" otherwise, and the full bind calls it where that block used to be. The like logic moves into a second helper that takes the CommentHolder and the CommentBean. It sets the like text from getPraise_count() and sets the selected state from getIspraise(). The full comment bind calls it, and the now unused likeCount local goes away. Because both paths run the same code, a full bind and a partial bind cannot drift apart. The comment stating that both selected branches matter moves with the code and also notes that partial binds touch only these views.

The new three-argument override forwards to the full bind whenever the payload list is null or empty. RecyclerView delivers an empty list in several situations. Several notifications can be merged, the item animator may decline to reuse the holder, or the row may be off screen and get bound fresh later. So correctness never depends on the payload arriving. When payloads are present, the override goes through them. A follow payload on position 0 calls the follow helper with the holder cast to HeadHolder. A praise payload on a position above 0 with a non-null comment calls the like helper. If any payload is not one of these, the override falls back to a full bind and returns. The position checks also keep the casts safe, because getItemViewType gives type 0 only to position 0, and the full bind already relies on that same pairing.

I considered, and rejected, simply asking the owner to call notifyItemChanged(position) without a payload. That still runs the full bind. I also rejected a method that replaces the whole question object and rebinds the header. It would do nothing for comment rows, and it would still reload the header's images for a one-word label change. Payloads are the mechanism the framework itself offers for this, and they fit alongside the existing position-0 split.

Click listeners need one check. The follow, like and report listeners are created in the full bind and capture the final position parameter. A partial bind does not replace them. That is fine, because a partial change neither moves rows nor changes what the listener should receive, so the old listener still reports the right position.

Here is a concrete case. Suppose there are three comments, so getItemCount() is 4, and the user likes the comment at position 2. That comment is items.get(1), with ispraise 0 and praise_count 4, and the owner updates the bean to 1 and 5. Today the owner's refresh runs the whole comment branch. It loads the head image again, calls setList on the photo grid again if there are photos, re-parses the time and sets the divider. With the new method, calling it with 2 finds getComment(2) non-null and posts the praise payload. If RecyclerView passes the payload through, only the like helper runs. The like view reads "5" and becomes selected, and nothing else about the row is touched.

Here is a second case for the header. The question's follow value changes from 0 to 1 and the owner calls the follow method. Position 0 receives the follow payload, and the helper sets the button text to "取消关注". The title, content, image grid and statistics line stay as they are. If the payload were dropped instead, the fallback would run the full header bind. That bind now reaches the same label through the same helper, so the result is identical.

Edge cases are mostly about positions. Calling the praise method with 0 does nothing, because getComment(0) is null by design. Calling it with 5 when there are three comments also does nothing, because items.size() >= 5 is false. A stale position after the list was replaced by setItems therefore either hits a real comment, in which case refreshing its like view from its own bean is harmless, or is ignored. In the override, a praise payload that somehow reaches position 0, or a follow payload at a comment position, counts as unknown, so the row is fully rebound. It is never cast to the wrong holder type.

Nothing else has to change. getItemCount, getComment, setItems and appendData keep their behaviour. The owner's page counting, which computes getItemCount() - 1, is unaffected, and existing full refreshes produce the same screen as before. BaseRecycleViewAdapter probably does not mark the three-argument bind as final, but that still has to be checked.

A test should pin down four things. The praise method should post a change only for positions 1 through items.size(). A praise payload should update the like text and selected state without calling setList on the image grid. A follow payload should update only the button label on position 0. An empty or unknown payload list should produce exactly the views of a full bind.

@@ -40,6 +40,11 @@
     private RecycleViewItemListener listener22 = null;
     private Context context = null;
 
+    // Payloads for partial rebinds: only the follow label of the header, or only the like count
+    // and like state of one comment row, is refreshed, so images and text are not reloaded.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
     /**
      * The header always reads this stored question, so on each bind it shows whatever state that
      * object holds at that time.
@@ -76,6 +81,23 @@
         return position > 0 && items.size() >= position ? items.get(position - 1) : null;
     }
 
+    /**
+     * Refreshes only the follow button of the header after the stored question's follow value
+     * has changed, without reloading its images or text.
+     */
+    public void notifyFollowChanged() {
+        notifyItemChanged(0, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the like count and like state of the comment at the given adapter position.
+     * Positions that do not map to a comment, such as 0 or beyond the last comment, are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (getComment(position) != null)
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 0: question header, 1: comment
@@ -99,6 +121,26 @@
             holder = new CommentHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the row is fully
+        // rebound as before.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (position == 0 && PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState((HeadHolder) holder1);
+            } else if (position > 0 && PAYLOAD_PRAISE.equals(payload) && getComment(position) != null) {
+                bindPraiseState((CommentHolder) holder1, getComment(position));
+            } else {
+                onBindViewHolder(holder1, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -163,13 +205,7 @@
                 holder.imagesView.setVisibility(View.GONE);
             }
 
-            int follow = question.getFollow();
-            // A follow value of 1 selects the first label; any other value selects the second.
-            if (follow == 1) {
-                holder.followButton.setText("取消关注");
-            } else {
-                holder.followButton.setText("关注问题");
-            }
+            bindFollowState(holder);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,20 +223,12 @@
             String content = comment.getContent();
             String headIconUrl = comment.getHeadicon();
             String name = comment.getNickname();
-            int likeCount = comment.getPraise_count();
 
             String updateTime = comment.getLastupdatetime();
 
             holder.nameView.setText(name);
             holder.contentView.setText(content);
-            holder.likeView.setText("" + likeCount);
-            // Any nonzero ispraise marks the like view as selected and 0 clears it. Both branches
-            // matter because holders are reused.
-            if (comment.getIspraise() == 0) {
-                holder.likeView.setSelected(false);
-            } else {
-                holder.likeView.setSelected(true);
-            }
+            bindPraiseState(holder, comment);
             ImageLoader.loadHeadImage(holder.headImageView, headIconUrl);
 
             if (DateUtils.isNotEmpty(updateTime))
@@ -252,6 +280,28 @@
                 }
             });
 
+        }
+    }
+
+    // A follow value of 1 selects the first label; any other value selects the second. Shared by
+    // the full header bind and the follow-only rebind.
+    private void bindFollowState(HeadHolder holder) {
+        int follow = question.getFollow();
+        if (follow == 1) {
+            holder.followButton.setText("取消关注");
+        } else {
+            holder.followButton.setText("关注问题");
+        }
+    }
+
+    // Any nonzero ispraise marks the like view as selected and 0 clears it. Both branches matter
+    // because holders are reused and the like-only rebind touches nothing but these views.
+    private void bindPraiseState(CommentHolder holder, CommentBean comment) {
+        holder.likeView.setText("" + comment.getPraise_count());
+        if (comment.getIspraise() == 0) {
+            holder.likeView.setSelected(false);
+        } else {
+            holder.likeView.setSelected(true);
         }
     }
 
